The tiles in the related-videos section give no visual hint that they lead to a video. Each one is a thumbnail picture with a caption in the middle, so it reads as a category picture or a banner, and a buyer can easily scroll past it. Every tile in the section, in both rows, should carry a small play mark in its bottom corner at the trailing edge, legible whatever the thumbnail looks like. The caption, its position, the picture and what a tap does should stay as they are, and callers should not have to change anything.

Each tile is a Box whose only content is a call to ThumbnailWithCaption, which receives an image URL, a caption and a captionModifier aligned to the centre. With index 0 the first pair gives the delivery caption over roroYoutubeThumbnail, and with index 1 the container caption over containerYoutubeThumbnail. The other pair does the same with the two consolidation thumbnails. The URL names say these are video thumbnails, but nothing drawn in the tile says so to the buyer. The missing piece is a play mark that sits on top of the picture and does not compete with the caption.

I want the mark to be its own small composable, PlayBadge, placed as a sibling after ThumbnailWithCaption inside each Box. Drawing order in a Box follows call order, so the mark lands above the picture without any z-index. Passing it through ThumbnailWithCaption is the obvious alternative, since that function already takes a captionModifier for the same alignment reason. But its comment describes it as emitting exactly the image and the caption, and a third modifier parameter would widen that contract for something the Box can hold directly. With a sibling, that function and its comment stay correct untouched.

For the look I prefer drawing a disc and a triangle over adding a "▶" character to a Text. A glyph depends on the device font, may come out as a coloured emoji, and would add a text node that a screen reader announces next to the caption. A drawable resource would work too, but it means another asset for three lines of geometry. A Box with drawWithCache needs only Compose UI, adds no semantics, and keeps the triangle path between redraws until the size changes.

The disc is color_white and the arrow color_0c0d0e. Thumbnails can be light or dark, so the mark cannot rely on the picture for contrast; a dark arrow on its own light disc stays legible either way. I read both colours in the composable body and not inside the draw lambda, because that lambda is not a composable context and I would rather not depend on how AppColors exposes its values.

Concretely, take index 0 in the first pair. Under the present lines the tile shows the roro thumbnail with the delivery caption centred, and its bottom trailing corner holds only picture. Under the new lines the same two things are there, plus a 28dp disc inset 10dp from the bottom and trailing edges. Inside the disc the arrow has corners at 11.2dp by 8.4dp, 11.2dp by 19.6dp, and a tip at 19.6dp by 14dp. The average of those x values is 14dp, so the arrow's centre of mass sits on the centre of the disc and it does not look shifted to one side. For index 1 in the consolidation pair the result is the same mark over the FOB thumbnail.

The caption stays at Alignment.Center and the mark goes to Alignment.BottomEnd, so they only meet if a caption wraps to many lines. In a tile of 160dp, for instance, the disc starts 122dp from the top, which leaves 42dp below the middle for the lower half of the caption. In a right-to-left layout BottomEnd moves the disc to the left corner, while the arrow keeps pointing right because it is drawn in plain coordinates. That is the usual convention for a play symbol, so I do not mirror it.

Taps should behave as now. PlayBadge has no pointer input of its own, so a touch on the disc falls through to the tile, where the click handling probably sits on the Box modifier. The mark takes no parameter from the screen, so ItemDetailRelatedVideosUI keeps its signature.

A screenshot test is the natural check: all four tiles with the mark in the bottom trailing corner, once left-to-right and once right-to-left, with the arrow pointing right in both. A semantics test can pin that each tile still exposes just its caption text, and that a click at the position of the mark still reaches onClickEvent.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -142,6 +145,12 @@
                             imageUrl = if (index == 0) ServerConfig.roroYoutubeThumbnail else ServerConfig.containerYoutubeThumbnail ,
                             caption = stringResource(id = if (index == 0) R.string.delivery else R.string.container)
                         )
+                        // Called after the thumbnail so that it is drawn on top of the picture.
+                        PlayBadge(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(10.dp)
+                        )
                     }
                 }
             }
@@ -175,11 +184,45 @@
                             imageUrl = if (index == 0) ServerConfig.consolidationCFRYoutubeThumbnail else ServerConfig.consolidationFOBYoutubeThumbnail ,
                             caption = stringResource(id = if (index == 0) R.string.consolidation_cfr else R.string.consolidation_fob)
                         )
+                        PlayBadge(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(10.dp)
+                        )
                     }
                 }
             }
         }
     }
+}
+/**
+ * Marks a tile as a video: a light disc with a dark arrow, so it stays legible on any thumbnail.
+ * It is decoration only, with no click handling and no semantics; the tile keeps both.
+ */
+@Composable
+private fun PlayBadge(
+    modifier : Modifier
+){
+    val discColor = AppColors.color_white
+    val arrowColor = AppColors.color_0c0d0e
+    Box (
+        modifier = modifier
+            .size(28.dp)
+            .drawWithCache {
+                // The corners average out to the middle of the disc, so the arrow looks centred.
+                // It points right in right-to-left layouts too, as play symbols usually do.
+                val arrow = Path().apply {
+                    moveTo(size.width * 0.4f , size.height * 0.3f)
+                    lineTo(size.width * 0.4f , size.height * 0.7f)
+                    lineTo(size.width * 0.7f , size.height * 0.5f)
+                    close()
+                }
+                onDrawBehind {
+                    drawCircle(color = discColor)
+                    drawPath(path = arrow , color = arrowColor)
+                }
+            }
+    )
 }
 /**
  * Emits the image and the caption as two siblings with no container of their own, so it must be
